On launch, the app can put several things in front of the player at once. A launch intent may open a target activity, the start page or the rate dialog, and the resume that follows still goes straight for an interstitial and starts the free-ads dialog countdown. A further intent can also stack a second rate dialog on an open one. Please let each launch show one thing. The interstitial should wait for a later resume, the free-ads countdown should start only once the rate dialog has closed, and only one rate dialog may be open at a time.

The launch handling and the resume handling know nothing of each other. handleLaunchIntent tries the targetActivity extra first, then the start page, then the rate dialog, and returns as soon as one of the first two succeeds. Within itself that is a sound order of precedence. But it returns nothing, so whatever it has just opened is forgotten by the time onResume runs. The resume starts the banner, schedules freeAdsDialogTimer and enters the interstitial path, whose only entry conditions are OverlayManager.visible and a waterfall with at least one ad.

On Android, onResume follows both onCreate and onNewIntent, so this collision is the normal sequence on launch and needs no odd timing. A player who is being sent to the start page can have an interstitial prepared behind it, and a player looking at the rate dialog can have an ad land on top of it. Neither helps the ad or the prompt. The missing piece is a small amount of state that carries the outcome of the launch handling into the resume.

The rate dialog has a second gap. The branch checks next_rate_time and app_start_count, and then builds and shows a new RateDialog. It keeps no reference to it, so it cannot tell that one is already open. FCMService builds intents for MainActivity, so a new intent can probably arrive while the game is in front with the prompt still unanswered. If the stored values have not moved by then, a second dialog goes on top of the first.

I want handleLaunchIntent to keep its name, parameter and order, because it is public and other code may call it. Inside, it becomes a short sequence over three private steps: open the target, else open the start page, else show the rate dialog if it is due. The first two report whether they started something, and that answer is stored in launchScreenOpened. Splitting the function is what makes the answer available at all, since today success and failure both end in a bare return or a fall-through.

The resume reads that flag into a local and clears it straight away. Clearing it is important: only the resume that directly follows the launch should give way. When the player comes back from the start page, the next resume finds the flag false and goes through the usual interstitial conditions. If the flag were cleared later in onResume, such as at its very end, the interstitial branch would have to be trusted never to leave early, and it has a timeout check right at its top.

The rate dialog needs a different treatment, because it is not another activity. It stays in front of the same activity for as long as the player likes, possibly across several resumes. A one-shot flag would protect only the first of them. So I keep a reference to the last RateDialog and ask it whether it is showing. RateDialog extends Dialog, so isShowing is there without any change to that class, and a dialog that has been dismissed by any route simply answers false.

The free-ads countdown is the other thing that can end up on top of the rate dialog. If it starts on resume while the prompt is open and the player hesitates long enough, it can run out underneath. So the resume holds the timer back while the rate dialog is showing and remembers that in freeAdsTimerHeld. Something then has to start it afterwards, because closing a dialog does not cause another resume.

The obvious hook would be a dismiss listener on the dialog, but a Dialog has only one such listener, and RateDialog may already set its own; I would have to check that, and replacing it would be a nasty side effect. onWindowFocusChanged is already overridden here, and the activity's window regains focus when a dialog above it goes away. Starting the held timer there needs nothing from RateDialog. The condition also asks that the dialog is no longer showing, so a focus event that arrives while it is still up does nothing.

I do not start the interstitial from the focus callback as well. If the player accepts the rating prompt, the app probably leaves for a store page, and the activity may briefly regain focus on the way out. Attaching an ad at that moment would recreate the very pile-up this is meant to remove. Leaving it to the next resume has a cost: a player who dismisses the prompt and keeps playing sees no interstitial from that resume. I think that is the right trade on a launch that has already asked for something.

Take a start page with limit 3 and a stored count of 2, whose url opens. Today the count becomes 3, handleLaunchIntent returns, and the following resume schedules the timer and enters the interstitial path if ads are visible and one is loaded into the waterfall. With the new behaviour the count still becomes 3, but launchScreenOpened is true. The resume clears it, schedules the timer because no rate dialog is open, and skips the interstitial. On the way back the flag is false and the path is open again.

Now take a launch with no target and no start page, next_rate_time unset and app_start_count at 3. The default of 0 lies in the past and 3 meets the minimum, so the dialog shows in both versions. Today the resume then schedules the timer and may go for the interstitial, and a second intent under the same stored values builds another dialog. Afterwards, the resume leaves both alone, the second intent stops at the open dialog, and the countdown begins when focus returns after the prompt closes.

Some cases need a moment's care. Leaving the app while the prompt is open keeps the timer held, and the next resume works the answer out afresh, so a prompt dismissed in between lets the timer start normally. Resume and focus can both fire around the same return, but the resume resets freeAdsTimerHeld, so the focus callback then has nothing left to do. If the system ever skipped the resume right after a launch, the flag would cost one later interstitial, which is harmless.

The comment in onPause says that its cancel pairs with the schedule calls in onResume and onTouchEvent. With a third place scheduling the timer that would be incomplete, so it has to name onWindowFocusChanged too. The cancel itself already covers the new call: a countdown started on focus just before the activity pauses is stopped like any other. Banner loading and starting stay outside all of this, because the banner does not sit in front of a prompt.

Tests should pin the sequence more than the pieces. A launch that opens the start page should leave the first resume without an interstitial and the second one eligible for it. A launch that shows the rate dialog should leave the timer unscheduled until the dialog is gone and focus is back. Two intents in a row with the dialog open should yield one dialog. And a launch that opens nothing should still schedule the timer and reach the interstitial conditions on its first resume, exactly as it does today.

@@ -44,6 +44,15 @@
     lateinit var banner: BannerController
     lateinit var freeAdsDialogTimer: DelayedAction
 
+    // True from the moment a launch intent opens another screen until the next onResume.
+    private var launchScreenOpened = false
+
+    // The last rate dialog shown. At most one is open at a time, and ads wait while it is.
+    private var rateDialog: RateDialog? = null
+
+    // True when onResume left freeAdsDialogTimer unscheduled because the rate dialog was open.
+    private var freeAdsTimerHeld = false
+
     override fun onCreate(bundle: Bundle?) {
         window.decorView.setBackgroundResource(android.R.color.transparent)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -58,6 +67,12 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        // Closing the rate dialog gives focus back without another onResume, so a timer held there
+        // is started here.
+        if (hasFocus && freeAdsTimerHeld && !isRateDialogShowing()) {
+            freeAdsTimerHeld = false
+            freeAdsDialogTimer.schedule()
+        }
         // Flags are OR-ed into the current visibility on every focus change, so flags set earlier
         // are kept.
         window?.decorView?.let { it.systemUiVisibility = it.systemUiVisibility or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY }
@@ -102,11 +117,20 @@
         content.root.visibility = if(isFreeAdsActive) View.GONE else View.VISIBLE
         content.banner.load()
         banner.start()
-        freeAdsDialogTimer.schedule()
-
-        // The interstitial path runs only while ads are allowed and the waterfall holds at least
-        // one ad.
-        if (OverlayManager.visible && tracker.ads.size > 0) {
+
+        // Read once and cleared: only the resume that directly follows the launch intent skips the
+        // interstitial. The resume on the way back from the opened screen takes the usual path.
+        val screenOpened = launchScreenOpened
+        launchScreenOpened = false
+        // While the rate dialog is open the free-ads timer waits; onWindowFocusChanged starts it
+        // once the dialog is gone.
+        freeAdsTimerHeld = isRateDialogShowing()
+        if (!freeAdsTimerHeld) freeAdsDialogTimer.schedule()
+
+        // The interstitial path runs only while nothing from the launch is in front, ads are
+        // allowed and the waterfall holds at least one ad.
+        val launchInFront = screenOpened || freeAdsTimerHeld
+        if (!launchInFront && OverlayManager.visible && tracker.ads.size > 0) {
             val lastShowTime = OverlayManager.lastShownTime
             val minDelay = OverlayManager.timeoutMillis
             // With a 60,000 ms timeout and a last show 30 s ago, abs gives 30,000, so the method
@@ -145,7 +169,7 @@
             restartApp()
         else super.onPause()
 
-        // Pairs with the schedule calls in onResume and onTouchEvent.
+        // Pairs with the schedule calls in onResume, onWindowFocusChanged and onTouchEvent.
         freeAdsDialogTimer.cancel()
     }
 
@@ -173,12 +197,26 @@
         exitProcess(0)
     }
 
+    /**
+     * Shows at most one thing per launch intent: the target activity, else the start page, else the
+     * rate dialog. The outcome is kept for the onResume that follows, so that no interstitial
+     * competes with it.
+     */
     fun handleLaunchIntent(intent: Intent) {
+        launchScreenOpened = openTargetActivity(intent) || openStartPage()
+        if (!launchScreenOpened) showRateDialogIfDue()
+    }
+
+    // Returns true when the intent named a target activity and it was started
+    private fun openTargetActivity(intent: Intent): Boolean {
         // If opened from service, start target activity first
-        if (ActivityUtils.startActivityFromUri(this, intent.getStringExtra("targetActivity"))) {
-            intent.removeExtra("targetActivity")
-            return
-        }
+        if (!ActivityUtils.startActivityFromUri(this, intent.getStringExtra("targetActivity"))) return false
+        intent.removeExtra("targetActivity")
+        return true
+    }
+
+    // Returns true when the configured start page was opened
+    private fun openStartPage(): Boolean {
 
         val startPage = RemoteConfigHolder.instance().getString("startPage").let {
             // Unparsable JSON yields null, which skips the start page.
@@ -199,9 +237,15 @@
             // With limit 3 and count 2, the page opens once more and then stops.
             if (count < startPage.limit && (ActivityUtils.startActivityFromUri(this, startPage.url) || ActivityUtils.startActivityFromUri(this, startPage.url2))) {
                 prefs.edit { putInt(extra, count + 1) }
-                return
+                return true
             }
         }
+        return false
+    }
+
+    private fun showRateDialogIfDue() {
+        // A new intent can arrive while the dialog from an earlier one is still open.
+        if (isRateDialogShowing()) return
 
         val ratePrefs = RateManager.INSTANCE.preferences
         // The rate dialog needs the current time past next_rate_time and at least three launches.
@@ -213,9 +257,15 @@
 
         val appName = packageManager.getApplicationLabel(applicationInfo).toString()
         RateDialog(this, getString(R.string.dialog_message_rate_app, appName), rateCallback).also {
+            rateDialog = it
             it.show()
             ActivityUtils.registerLifecycleCallbacks(this, ActionRunner(7, it))
         }
+    }
+
+    // False before the first rate dialog and after the last one was closed
+    private fun isRateDialogShowing(): Boolean {
+        return rateDialog?.isShowing == true
     }
 
     private fun createBanner(){
